The odds-history tests leave several parts of the screen's restart behaviour unchecked. Nothing switches same-history off again, so a toggle that only ever turns it on would pass. Nothing checks that a restart replaces the list rather than adding to it when the reply size changes. Nothing checks that reaching the last page under one company stops mattering once the company changes. The recreated-screen case only opens the picker and never confirms a choice. I want these cases covered, because they are the screen's main interactions and currently a regression in any of them would go unnoticed.

The first test runs one long session. It loads two rows, turns same-history on, changes company to the second wheel entry, loads one more page and then ends paging with an empty page. The second test recreates the activity and only checks that tapping the company head still puts a fragment with the tag "IndexCompanySelectDialog" into the fragment manager. That proves the company list survives recreation. It does not prove the picker still does anything useful once a choice is confirmed.

The toggle is only ever tapped once. The assertion after it is idleUntil on sentAll("sameHistory=1", "pageNo=1"). Nothing shows that a second tap goes back to sameHistory=0. An implementation that sets the flag to true on every tap, instead of flipping it, would pass the suite.

List replacement on restart is covered only indirectly. Every restart in the first test gets the same two-row reply, and the adapter count is not checked again until after load-more. The later wait for exactly 3 rows catches an append only because the load-more reply happens to make the numbers line up. I would rather test it directly. Give a restart a reply of a different size and wait for the count to match it. Then check the text of row 0, so that stale rows kept in place are noticed too.

Paging state is the other gap. The empty page ends paging: the footer goes GONE and autoLoadMore returns false. But that happens at the very end of the session, and nothing afterwards checks that a company change clears it. If the screen kept its no-more-data state across a company change, the new company's history could never page past page 1, and no current test would notice.

I see two ways to cover this. One is to keep extending the single session, for example by tapping the toggle twice more and changing company again after the empty page. That makes an already long test harder to read, and a failure would say little about which behaviour broke. The other, which I take, is to add two focused tests and finish the recreated-screen test. To keep them short, I pull the repeated setup into helpers. These are a method that starts the screen for a given match id with the usual params and wheels, a method that opens the company dialog, picks a name and confirms, and two reply constants for the two-row and one-row pages. The first test switches to these helpers without losing any of its assertions. Its long reply literals become TWO_ROWS and ONE_ROW, and the explanatory comment about wRate moves to the constant.

The company helper adds an assertNotNull on the dialog before using it. The recreated-screen test therefore keeps its old guarantee that the picker appears. After that, it picks 皇冠, confirms, waits until the query carries matchId=8, bookId=3 and pageNo=1, and checks that the head reads 皇冠. That is the real point of keeping the company list across recreation. Its reply stays "[]", which is enough because only the query and the head are checked.

The helpers call startFromHost, tap and idleUntil the same way the existing tests do. These probably come from BackendTest as instance methods, so I make the new helpers instance methods too, not static ones like text. The start helper builds the IndexParams JSON with the match id spliced in, and it keeps bookId "1", bookName 澳门, indexType 2 and the title "全场" exactly as the first test had them. With 7, the JSON is identical to today's literal.

The toggle test starts match 9 with two rows. It then answers with the one-row page and taps the title bar's right view. It waits for sameHistory=1 at pageNo=1 and for the adapter count to drop to 1. With the present code path this is the case where an append would show 3 and a replace shows 1. Row 0's m2_col0 must then read 2.00, the value0 of that single row. Next it answers with two rows and taps again, waits for sameHistory=0 at pageNo=1 and a count of 2, and expects row 0 to read 1.85.

sentAll probably checks the most recent query, going by how the first test uses it. Even if it matched any earlier query, the initial sameHistory=0 request would not make the second half pass by itself, because the count must still go from 1 back to 2. A final sentAll on matchId=9 and bookId=1 shows the toggle kept the match and book.

The paging test starts match 10 with two rows and takes the footer as the last child of the refresh layout, as the first test does. It answers "[]", calls autoLoadMore, and waits for the footer to go GONE. Then it asserts autoLoadMore now returns false, which repeats the end condition the first test relies on.

Then it answers two rows and chooses 皇冠. It waits for bookId=3 at pageNo=1, for the footer to stop being GONE, and for the count to be 2. It answers one row and asserts that autoLoadMore returns true. Finally it waits for 3 rows and checks that bookId=3 with pageNo=2 was sent. If the no-more-data state leaked across the company change, autoLoadMore would return false, or the footer would stay GONE, and the test would fail at that step instead of hanging on the count.

The footer check is a judgement call. The first test treats the footer going GONE as the visible sign that paging has ended, so the footer coming back is the matching sign that it has restarted. Waiting with idleUntil rather than asserting at once allows for a restart that is asynchronous, like the first page.

Edge cases I keep in mind: the footer reference is captured before the empty page, and I assume the refresh layout's children do not change between loads. Each test sets its reply before the action that triggers the request. That follows the rule stated in the file header, which I extend to describe the new coverage, along with the class javadoc. The comment in the recreated test that says the picker must still show is widened to say that confirming a choice must also query with the new book.

@@ -2,8 +2,10 @@
  * Drives the odds-history screen through one session. The first page loads, the same-history
  * toggle and a company change each restart at page 1 with the new query, load-more appends pages
  * until an empty page ends paging, and the company picker still opens after the activity is
- * recreated. Every step sets a canned reply for HISTORY first, then waits on the list or the sent
- * query before it asserts.
+ * recreated. Further cases switch same-history off again, check that a restart replaces the list
+ * instead of appending to it, reopen paging with a company change after the last page, and pick a
+ * company on a recreated screen. Every step sets a canned reply for HISTORY first, then waits on
+ * the list or the sent query before it asserts.
  */
 package com.lordevel.sports.zb;
 
@@ -34,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The odds history of one match and company: head, rows, same-history toggle, company change (also after the screen
- * is recreated), paging.
+ * The odds history of one match and company: head, rows, same-history toggle on and off, company change (also after
+ * the screen is recreated), paging and its restart after a company change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexHistoryTest extends BackendTest {
@@ -45,16 +47,22 @@
      */
     private static final String HISTORY = "/-match/index/history";
 
+    /**
+     * A two-row page. Only the first row carries wRate, so the head's rate column can only come from that row.
+     */
+    private static final String TWO_ROWS = "[{\"oddTime\":\"0\",\"indexHistory\":{\"value0\":\"1.85\",\"valuex\":\"3.40\",\"value1\":\"4.20\",\"wRate\":\"51%\"}},"
+            + "{\"oddTime\":\"0\",\"indexHistory\":{\"value0\":\"1.90\",\"valuex\":\"3.30\",\"value1\":\"4.00\"}}]";
+
+    /**
+     * A one-row page whose only value is value0.
+     */
+    private static final String ONE_ROW = "[{\"oddTime\":\"0\",\"indexHistory\":{\"value0\":\"2.00\"}}]";
+
     @Test
     public void historyListsTogglesChangesCompanyAndPages() {
-        // Two rows. Only the first carries wRate, so the head's rate column can only come from
-        // that row.
-        answer(HISTORY, "[{\"oddTime\":\"0\",\"indexHistory\":{\"value0\":\"1.85\",\"valuex\":\"3.40\",\"value1\":\"4.20\",\"wRate\":\"51%\"}},"
-                + "{\"oddTime\":\"0\",\"indexHistory\":{\"value0\":\"1.90\",\"valuex\":\"3.30\",\"value1\":\"4.00\"}}]");
-        IndexParams params = new Gson().fromJson("{\"matchId\":7,\"bookId\":\"1\",\"bookName\":\"澳门\",\"indexType\":2}", IndexParams.class);
-        NotificationSettingsActivity activity = startFromHost(NotificationSettingsActivity.class, host ->
-                NotificationSettingsActivity.start(host, params,
-                        Arrays.asList(new CompanyWheel("澳门", "1"), new CompanyWheel("皇冠", "3")), "全场"));
+        // Two rows, see TWO_ROWS for why the head's rate column can only come from the first.
+        answer(HISTORY, TWO_ROWS);
+        NotificationSettingsActivity activity = startHistory(7);
         RecyclerView list = activity.findViewById(R.id.a7);
         // The first page is loaded asynchronously, so the test waits until both rows are in the
         // adapter before it reads any view.
@@ -73,19 +81,15 @@
         tap(((CommonTitleBar) activity.findViewById(R.id.xw)).getRightCustomView());
         idleUntil(() -> sentAll("sameHistory=1", "pageNo=1"));
 
-        tap(activity, R.id.m2_head_company);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("IndexCompanySelectDialog");
-        // The company dialog is found by its fragment tag. Choosing the second wheel entry and
-        // confirming sends bookId=3, keeps sameHistory=1 and resets to page 1, and the head shows
-        // the new name.
-        PickerDialogsTest.pick(dialog.requireView().findViewById(R.id.xjv), "皇冠");
-        tap(dialog.requireView().findViewById(R.id.xjz));
+        // Choosing the second wheel entry and confirming sends bookId=3, keeps sameHistory=1 and
+        // resets to page 1, and the head shows the new name.
+        chooseCompany(activity, "皇冠");
         idleUntil(() -> sentAll("bookId=3", "sameHistory=1", "pageNo=1"));
         assertEquals("皇冠", text(activity, R.id.m2_head_company));
 
         // A one-row reply for the next page. The count going from 2 to 3 shows the page is
         // appended, not swapped in.
-        answer(HISTORY, "[{\"oddTime\":\"0\",\"indexHistory\":{\"value0\":\"2.00\"}}]");
+        answer(HISTORY, ONE_ROW);
         SmartRefreshLayout refresh = activity.findViewById(R.id.xc);
         refresh.autoLoadMore();
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -113,10 +117,90 @@
         ActivityController<NotificationSettingsActivity> controller =
                 Robolectric.buildActivity(NotificationSettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // After recreate() the activity is a new instance. Tapping the company head on it must
-        // still show the picker, so the company list has to come back with the screen.
+        // still show the picker, so the company list has to come back with the screen, and
+        // confirming a choice must query the new book and show its name in the head.
         controller.recreate();
-        tap(controller.get(), R.id.m2_head_company);
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("IndexCompanySelectDialog"));
+        chooseCompany(controller.get(), "皇冠");
+        idleUntil(() -> sentAll("matchId=8", "bookId=3", "pageNo=1"));
+        assertEquals("皇冠", text(controller.get(), R.id.m2_head_company));
+    }
+
+    @Test
+    public void sameHistoryTogglesBackAndReplacesTheList() {
+        answer(HISTORY, TWO_ROWS);
+        NotificationSettingsActivity activity = startHistory(9);
+        RecyclerView list = activity.findViewById(R.id.a7);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        android.view.View toggle = ((CommonTitleBar) activity.findViewById(R.id.xw)).getRightCustomView();
+
+        // Switching on with a one-row reply: the list shrinks to that row, so the restart swaps
+        // the old rows out instead of appending to them.
+        answer(HISTORY, ONE_ROW);
+        tap(toggle);
+        idleUntil(() -> sentAll("sameHistory=1", "pageNo=1"));
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("2.00", rowText(list, 0, R.id.m2_col0));
+
+        // A second tap switches same-history off again. The query goes back to sameHistory=0
+        // from page 1, and the two rows come back in place of the one.
+        answer(HISTORY, TWO_ROWS);
+        tap(toggle);
+        idleUntil(() -> sentAll("sameHistory=0", "pageNo=1"));
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1.85", rowText(list, 0, R.id.m2_col0));
+        assertTrue(sentAll("matchId=9", "bookId=1"));
+    }
+
+    @Test
+    public void aCompanyChangeAfterTheLastPageReopensPaging() {
+        answer(HISTORY, TWO_ROWS);
+        NotificationSettingsActivity activity = startHistory(10);
+        RecyclerView list = activity.findViewById(R.id.a7);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.xc);
+        // The footer is taken as the last child of the refresh layout.
+        android.view.View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+
+        // An empty second page ends paging for the first company.
+        answer(HISTORY, "[]");
+        refresh.autoLoadMore();
+        idleUntil(() -> footer.getVisibility() == android.view.View.GONE);
+        assertFalse(refresh.autoLoadMore());
+
+        // A new company starts its own history at page 1, so the end reached under the old one
+        // must not carry over: the footer shows again and load-more asks for page 2 of the new
+        // book.
+        answer(HISTORY, TWO_ROWS);
+        chooseCompany(activity, "皇冠");
+        idleUntil(() -> sentAll("bookId=3", "pageNo=1"));
+        idleUntil(() -> footer.getVisibility() != android.view.View.GONE);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        answer(HISTORY, ONE_ROW);
+        assertTrue(refresh.autoLoadMore());
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(sentAll("bookId=3", "pageNo=2"));
+    }
+
+    /**
+     * Starts the screen from a host for the given match, with book 1 (澳门), index type 2, both wheel entries and the
+     * title "全场".
+     */
+    private NotificationSettingsActivity startHistory(int matchId) {
+        IndexParams params = new Gson().fromJson("{\"matchId\":" + matchId + ",\"bookId\":\"1\",\"bookName\":\"澳门\",\"indexType\":2}", IndexParams.class);
+        return startFromHost(NotificationSettingsActivity.class, host ->
+                NotificationSettingsActivity.start(host, params,
+                        Arrays.asList(new CompanyWheel("澳门", "1"), new CompanyWheel("皇冠", "3")), "全场"));
+    }
+
+    /**
+     * Opens the company dialog from the head, found by its fragment tag, picks the named wheel entry and confirms.
+     */
+    private void chooseCompany(NotificationSettingsActivity activity, String name) {
+        tap(activity, R.id.m2_head_company);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("IndexCompanySelectDialog");
+        assertNotNull(dialog);
+        PickerDialogsTest.pick(dialog.requireView().findViewById(R.id.xjv), name);
+        tap(dialog.requireView().findViewById(R.id.xjz));
     }
 
     /**
